Several installer tests claim more about the SD card than their assertions prove. The restart test says its final check shows the oversized partial download was replaced, yet a part merely cut back to the zip's length would pass it too. The full-download test is described as "SD data equals the zip" but only looks at the files it expects, and it would try to read any directory entry of the zip as a file. The OBB restore and verified start tests never notice unexpected files. The checks should really prove what they claim, and setUp should fail if earlier test data survives cleanup.

The tests in this class exercise the installer through its dialogs and then judge the result by what is left under the fake SD card. Those final checks are what make each test mean anything, so I go through them one by one to see whether each can tell the intended behaviour from a plausible wrong one.

The weakest is downloadRestartsWhenPartialFileIsLonger. It builds the partial file with Arrays.copyOf(zip, zip.length + 100). That is the served zip followed by 100 zero bytes. The comment says that ending equal to the zip "shows it was replaced". It does not. Suppose the installer merely truncated the part to the served length and never downloaded it again. The file would then be byte for byte the zip, and assertArrayEquals would pass. Take a served zip of length N. The present part is zip[0..N-1] followed by 100 zeros. Truncating it to N gives exactly zip, so the test passes on behaviour it means to rule out.

The fix is to make the stale part differ from the zip at every offset. I copy the zip to length N + 100 and then invert every byte with ~. The padding zeros become 0xFF, and every original byte becomes its complement, which can never equal the byte it came from. A zip starts with the local header signature, so zip[0] is 'P', 0x50, and the stale part starts with 0xAF. If the installer only truncated, the file would differ from the zip at every one of its N positions. If it resumed with a Range request past the stale length, the file could not match either. Only a real fresh download leaves the file equal to the zip. The existing assertArrayEquals then proves what its comment says, and I rewrite that comment to explain why.

I do not add an assertion about which Range headers the server saw in this case. The installer may probe with a range first and fall back, or may skip the probe entirely. The tests give me no basis to pin either way. The content check alone now settles the question the test is named for.

The second gap is in downloadInstallsAndStartsGame. Its comment line calls the outcome "SD data equals the zip", but the loop only walks the zip's entries. For each entry it reads the matching file under sd/meltavex. Extra files the installer leaves behind would go unnoticed, such as a temporary file beside an extracted one or a second copy of the data. So would files the test simply does not know about.

The same loop has a fragility. It calls Files.readAllBytes on sd/meltavex plus e.getName() for every entry, including directory entries. Zip tools commonly write directory entries such as "GreatNavigation/UI/". For one of those, the path is a directory, and reading it throws instead of comparing anything. Whether the served stub has such entries is something I would still have to check, but the test should not depend on it. I skip entries for which e.isDirectory() is true, since they have no bytes to compare.

To make "equals the zip" true in both directions, I need the set of regular files actually present under a directory. I add a small helper that walks a directory with Files.walk, which the class already uses in setUp. It keeps only Files.isRegularFile paths and relativizes them against the root. It normalises the separator to '/' so the names are comparable with zip entry names, and collects them into a TreeSet. A TreeSet keeps failure messages sorted and readable. Returning an empty set for a missing directory keeps callers simple.

I also add a tiny helper that builds a mutable sorted set from literal names, so expected sets read cleanly. In the download test, the expected set starts with the marker, GreatNavigation/GreatNavigationV10.meltavex, because names under sd/meltavex carry the GreatNavigation/ prefix. Each non-directory zip entry name is then added. If the zip already contains the marker, the set absorbs the duplicate. After the loop, the file set under sd/meltavex must equal that expected set.

The same whole-tree check sharpens verifyFailureRestoresDataFromObb. Today it asserts that stale.png and readme.txt are absent, that four restored files hold their own paths, and that the marker exists. It says nothing about anything else under data. I keep every one of those checks and add one more. The file set under data must be exactly Font/main.fnt, GreatNavigationV10.meltavex, UI/a.jpg, UI/ui.plist and UI/ui.png. This also covers readme.txt turning up under some other path and leftovers from the deleted data.

For installedStartVerifiesAndStartsGame, a verified start should read the data and change nothing. Today the test only checks the "ready" text. I add that the file set under data is still the marker plus the three files. I also add that each of the three still holds its own path. I leave the marker's content alone: whether a successful start ever rewrites the marker is not something these tests establish, and the file set already shows it is still there.

Counting every file under a directory brings in a new dependency: the card has to start empty. setUp deletes the old tree with File.delete and ignores the result. The undeletable-data test shows that File.delete cannot name every file, and that test relies on its own finally block to clean up. If such a file ever survived, a later test's whole-tree check would fail with a confusing extra name, or, worse, a later test would silently pass on stale data. Right after sd.mkdirs(), I assert that the file set under sd equals the empty set. The TreeSet compares equal to Collections.emptySet(), and when it does not, the message lists the leftover paths.

The new code needs Set and TreeSet from java.util, so both imports join the existing java.util block in alphabetical order. Nothing else changes. The helpers read, put and zip keep their behaviour. No existing assertion is dropped or loosened. The dialog sequences stay exactly as they are. The resume test already pins its Range header to "bytes=300-" and its content, and its 300-byte prefix has to come from the zip for the final comparison to work, so it needs nothing.

The resulting tests fail in three situations they currently miss. One is an oversized part that is only trimmed. Another is an install or restore that leaves extra or missing files. The last is a card polluted by an earlier test.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -88,6 +90,10 @@
             }
         }
         sd.mkdirs();
+        // The whole-tree checks below count every file on the card, so nothing an earlier test
+        // left may survive the cleanup; File.delete fails silently, and this makes such a leftover
+        // visible by name.
+        assertEquals(Collections.emptySet(), files(sd));
         // Game data lives here; the GreatNavigationV10.meltavex file in it is what the tests check
         // to tell whether an install completed.
         data = new File(sd, "meltavex/GreatNavigation");
@@ -184,6 +190,29 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * The regular files under dir as paths relative to dir, with '/' between their parts and in
+     * sorted order, so a test can compare a whole tree with the names it expects. A missing dir
+     * gives an empty set.
+     */
+    Set<String> files(File dir) throws Exception {
+        Set<String> found = new TreeSet<>();
+        if (!dir.exists()) return found;
+        Path root = dir.toPath();
+        try (Stream<Path> all = Files.walk(root)) {
+            all.filter(Files::isRegularFile)
+                    .forEach(p -> found.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        return found;
+    }
+
+    /**
+     * A sorted, modifiable set of the given names, to compare with files.
+     */
+    Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     // Installed data verified on the "ready" screen, then the game activity starts
     @Test
     public void installedStartVerifiesAndStartsGame() throws Exception {
@@ -194,6 +223,11 @@
         launch();
         gameStarted();
         assertEquals(app.getString(R.string.infoReady), ((TextView) installer.findViewById(R.id.info)).getText().toString());
+        // Verifying only reads the data: the same files are there and keep their contents.
+        assertEquals(names("Font/main.fnt", "GreatNavigationV10.meltavex", "UI/ui.plist", "UI/ui.png"), files(data));
+        for (String p : new String[] {"UI/ui.png", "UI/ui.plist", "Font/main.fnt"}) {
+            assertEquals(p, read(new File(data, p)));
+        }
     }
 
     // Verify failed -> delete -> copy from a stored OBB -> verify -> game
@@ -215,6 +249,10 @@
             assertEquals(p, read(new File(data, p)));
         }
         assertTrue(new File(data, "GreatNavigationV10.meltavex").exists());
+        // Nothing but the four copied files and the marker is left: readme.txt is not taken from
+        // the OBB under any path, and nothing of the old data comes back.
+        assertEquals(names("Font/main.fnt", "GreatNavigationV10.meltavex", "UI/a.jpg", "UI/ui.plist", "UI/ui.png"),
+                files(data));
     }
 
     // XAPK mode finds the main OBB, no data -> delete -> copy rejects an entry outside the target
@@ -276,14 +314,21 @@
         assertEquals(R.id.bar, installer.progressBar.getId());
         ok(R.string.install_pausing);
         gameStarted();
+        // Every file entry of the zip is on the card with its bytes, and besides the marker no
+        // other file is under sd/meltavex.
+        Set<String> expected = names("GreatNavigation/GreatNavigationV10.meltavex");
         try (ZipFile z = new ZipFile(served)) {
             for (ZipEntry e : Collections.list(z.entries())) {
+                // A directory entry has no bytes to compare and cannot be read as a file.
+                if (e.isDirectory()) continue;
+                expected.add(e.getName());
                 // Zip entry names are joined under sd/meltavex, so the served entries carry the
                 // GreatNavigation/ prefix themselves.
                 assertArrayEquals(z.getInputStream(e).readAllBytes(),
                         Files.readAllBytes(new File(sd, "meltavex/" + e.getName()).toPath()));
             }
         }
+        assertEquals(expected, files(new File(sd, "meltavex")));
         assertTrue(new File(data, "GreatNavigationV10.meltavex").exists());
         // The downloaded zip is removed once the install is done.
         assertFalse(new File(sd, "download/GreatNavigationV10.zip").exists());
@@ -313,9 +358,13 @@
         byte[] zip = Files.readAllBytes(served.toPath());
         File part = new File(sd, "download/GreatNavigationV10.zip");
         part.getParentFile().mkdirs();
-        // With 100 bytes more than the served zip, the part cannot be resumed; the check below
-        // shows it ends equal to the zip, so it was replaced.
-        Files.write(part.toPath(), Arrays.copyOf(zip, zip.length + 100));
+        // With 100 bytes more than the served zip, the part cannot be resumed. Every byte of it
+        // differs from the zip at the same offset, so a part that was only cut back to the zip's
+        // length would fail the check below; ending equal to the zip shows it was downloaded
+        // again.
+        byte[] stale = Arrays.copyOf(zip, zip.length + 100);
+        for (int i = 0; i < stale.length; i++) stale[i] = (byte) ~stale[i];
+        Files.write(part.toPath(), stale);
         launch();
         ok(R.string.Install_comfirm_tip_title);
         ok(need());
